PrayerTiming carries, for asr, isha, dhuhr, fajr and maghrib, a flag saying that the prayer's time is fixed and the fixed time itself, yet reading the prayer's time ignores both and always gives the calculated one. A screen that shows `timing.asr` is therefore wrong whenever a mosque has fixed asr, and so is the text form. Reading any of these five should give the fixed time when its flag is set and a fixed time is present, and the calculated time otherwise. Construction, JSON keys, parcel contents, equality and hashing must stay as they are.

The five prayer times are plain constructor properties today. Each of asr, isha, dhuhr, fajr and maghrib is a `val` that Gson fills from the JSON key of the same name, and reading it returns exactly that string. The flag and the fixed time sit beside it as separate strings, for instance `dhuhrIsFixed` and `dhuhrFixedTime`, and nothing connects them to the prayer they describe. The header says as much: nothing is parsed or checked.

That makes the obvious read the wrong one. Take a timing with asr "15:45", `asrIsFixed` "1" and `asrFixedTime` "16:15". `timing.asr` yields "15:45" today, although the same object says that asr is held at 16:15. The text form interpolates the same property, so it prints asr=15:45 too. The data is all there; the property just does not use it.

I want the decision made in this class, because it is the one place that holds all three strings for a prayer. The lighter alternative is to leave the properties alone and offer a second set of names for the resolved times. That is compatible in the narrowest sense, but `timing.asr` would go on being wrong for every reader who does not know about the second name, and that is the fault I am fixing. So the existing names should answer with the time in force.

A constructor property cannot have its own getter in Kotlin, so the five have to become ordinary constructor parameters. They keep their names, positions, types and null defaults, which means that both positional and named construction continue to work, and so does construction with no arguments. The raw value moves into a private field such as `calculatedAsr`, initialised from the parameter, and the public `asr` becomes a computed property over that field, the flag and the fixed time.

Computing on each read matters because of how Gson fills an object. It creates the instance first and then sets the fields by reflection, so a resolved value worked out during construction would see only nulls and never be refreshed. A getter looks at the fields when it is called, after Gson has finished. The cost is one or two short string comparisons per read, which is nothing for this use.

The JSON contract has to stay put. The private fields carry the `@SerializedName` values that the constructor properties carry now, so "asr" still lands in the calculated asr, and writing the object out again still emits the calculated time under that key instead of the resolved one. The computed properties have no backing field, so Gson finds no second candidate for the same key. The order of members in written JSON may shift because the fields are declared elsewhere, but JSON gives that order no meaning.

The flag is a string, so I have to say which strings mean yes. Gson turns a JSON boolean read into a String field into "true" or "false", and a JSON number into its digits, so "1" and "true" are the two natural spellings, and I accept "true" in any letter case. Anything else, including null, "0" and "false", leaves the calculated time in place. The exact spelling the server uses is probably one of these two, but it still has to be checked against a real response.

A set flag with no usable fixed time is the other case to settle. If `asrIsFixed` is "1" and `asrFixedTime` is null or blank, returning the fixed time would replace a real time with nothing. I fall back to the calculated time instead, so with asr "15:45" and a fixed time of "" the result is "15:45", as it is today. The reverse case also holds: a fixed time of "16:15" with the flag "0" is ignored, and the read gives "15:45".

Parcelling must use the private fields. If `writeToParcel` went on writing `asr`, it would now write "16:15" in the first slot, and the receiving side would take that as its calculated time. The 15:45 would be lost, and the copy would no longer equal the source. Writing `calculatedAsr` and its four companions keeps the same strings in the same positions, so the positional reads need no change. This matters in practice, since Masjid holds a nullable PrayerTiming and restores it with `readParcelable`.

Equality and hashing need the same treatment for the same reason. Two timings calculated at "15:45" and "15:50", both fixed at "16:15", are unequal today. Comparing the resolved property would make them equal, which is a change nobody needs. Comparing the private fields keeps every result as it is, and hashing the same fields in the same order keeps the hash values identical and in step with equality.

The text form is the one other result that changes, and I want it to. It prints the properties, so after this it shows asr=16:15 for the example, while its layout and the unfixed cases are untouched. I do not add the flags to it; the comment there only needs to say that fixed prayers show their fixed time and that the flags and the calculated times they displace are left out. Juma has no flag or fixed time among these strings, so it stays an ordinary private property and keeps its behaviour everywhere.

Code that already picks between `asrFixedTime` and `asr` by looking at the flag gets the same answer as before, because in the fixed branch it reads the fixed time directly and in the other branch `asr` is still the calculated time. Code that reads the property on its own gets the corrected time. Any code that deliberately wants the calculated time of a fixed prayer would notice the difference; that is probably rare, but it is worth a search.

There is one source-level consequence to check as well. Kotlin does not smart-cast a property with a custom getter, so a caller that tests `timing.asr` for null and then uses it directly as a non-null String would have to hold it in a local first. The nullable type itself does not change, and safe calls are unaffected.

A test should pin down the resolution for each of the five prayers separately, with distinct values, since the likeliest slip is pairing one prayer with another's flag or time. For one prayer it should cover "1", "true", "TRUE", "0", null, and a set flag with a blank fixed time. Further cases should parse JSON through Gson and read the fixed time, send a fixed timing through a parcel and compare it with the source, and check that timings differing only in a displaced calculated time stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Carries a day's prayer times as raw strings from JSON, along with fixed-time strings. For dhuhr,
  * asr, maghrib, isha and fajr, one string says whether the prayer's time is fixed and another
- * gives that time. Nothing is parsed or checked here. Instances travel as Parcelables: the
+ * gives that time. Reading one of those five prayers gives the fixed time when its flag is set and
+ * the calculated time otherwise; the times themselves are never parsed. The calculated times are
+ * stored apart and stay unresolved in JSON and parcels. Instances travel as Parcelables: the
  * secondary constructor reads sixteen strings by position, and writeToParcel writes them in the
  * primary constructor's parameter order, so that order is the contract between the two. Equality
  * and hashing cover all sixteen fields, while the text form shows only the six times.
@@ -14,14 +16,16 @@
 
  /**
   * Gson fills the fields by their serialized names, so JSON keys that are absent leave null.
+  * The parameters asr, isha, dhuhr, fajr and maghrib take the calculated times; the properties of
+  * the same names give the times in force.
   */
  class PrayerTiming(
-    @SerializedName("asr") val asr: String? = null,
-    @SerializedName("isha") val isha: String? = null,
-    @SerializedName("dhuhr") val dhuhr: String? = null,
-    @SerializedName("fajr") val fajr: String? = null,
+    asr: String? = null,
+    isha: String? = null,
+    dhuhr: String? = null,
+    fajr: String? = null,
     @SerializedName("juma") private val juma: String? = null,
-    @SerializedName("maghrib") val maghrib: String? = null,
+    maghrib: String? = null,
     //fixed times
     @SerializedName("dhuhr_is_fixed") val dhuhrIsFixed: String? = null,
     @SerializedName("dhuhr_fixed_time") val dhuhrFixedTime: String? = null,
@@ -34,6 +38,38 @@
     @SerializedName("asr_fixed_time") val asrFixedTime: String? = null,
     @SerializedName("maghrib_is_fixed") val maghribIsFixed: String? = null
 ) : Parcelable {
+
+    //calculated times, as received
+    @SerializedName("asr") private val calculatedAsr: String? = asr
+    @SerializedName("isha") private val calculatedIsha: String? = isha
+    @SerializedName("dhuhr") private val calculatedDhuhr: String? = dhuhr
+    @SerializedName("fajr") private val calculatedFajr: String? = fajr
+    @SerializedName("maghrib") private val calculatedMaghrib: String? = maghrib
+
+    //times in force, worked out on each read because Gson sets the fields after construction
+    val asr: String?
+        get() = timeInForce(calculatedAsr, asrIsFixed, asrFixedTime)
+
+    val isha: String?
+        get() = timeInForce(calculatedIsha, ishaIsFixed, ishaFixedTime)
+
+    val dhuhr: String?
+        get() = timeInForce(calculatedDhuhr, dhuhrIsFixed, dhuhrFixedTime)
+
+    val fajr: String?
+        get() = timeInForce(calculatedFajr, fajrIsFixed, fajrFixedTime)
+
+    val maghrib: String?
+        get() = timeInForce(calculatedMaghrib, maghribIsFixed, maghribFixedTime)
+
+    /**
+     * A flag counts as set when it is "1" or "true", the strings Gson makes of a JSON 1 or true.
+     * A set flag without a fixed time falls back to the calculated time.
+     */
+    private fun timeInForce(calculated: String?, isFixed: String?, fixedTime: String?): String? {
+        val flagSet = isFixed == "1" || isFixed.equals("true", ignoreCase = true)
+        return if (flagSet && !fixedTime.isNullOrBlank()) fixedTime else calculated
+    }
 
     /**
      * Each readString fills the next primary-constructor parameter, so the n-th string written
@@ -60,7 +96,9 @@
     )
 
     /**
-     * Omits all ten fixed-time fields, so two unequal instances can print identically.
+     * Prints the times in force, so a fixed prayer shows its fixed time. The flags and any
+     * calculated time that a fixed one displaces are left out, so two unequal instances can print
+     * identically.
      */
     override fun toString(): String {
         return "Timing(asr=$asr, isha=$isha, dhuhr=$dhuhr, fajr=$fajr, juma=$juma, maghrib=$maghrib)"
@@ -69,15 +107,16 @@
     /**
      * Follows the constructor's order, in which the pairs are not grouped uniformly: dhuhr writes
      * its flag before its time, but isha writes its time before its flag. Reordering these writes
-     * by prayer alone would mismatch the reads.
+     * by prayer alone would mismatch the reads. The calculated times are written, not the times in
+     * force, so that the copy keeps both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(asr)
-        parcel.writeString(isha)
-        parcel.writeString(dhuhr)
-        parcel.writeString(fajr)
+        parcel.writeString(calculatedAsr)
+        parcel.writeString(calculatedIsha)
+        parcel.writeString(calculatedDhuhr)
+        parcel.writeString(calculatedFajr)
         parcel.writeString(juma)
-        parcel.writeString(maghrib)
+        parcel.writeString(calculatedMaghrib)
         parcel.writeString(dhuhrIsFixed)
         parcel.writeString(dhuhrFixedTime)
         parcel.writeString(ishaFixedTime)
@@ -106,18 +145,18 @@
 
     /**
      * Includes the private juma and every fixed-time field, so instances differing only in one
-     * flag are unequal.
+     * flag are unequal. Calculated times are compared even where a fixed time displaces them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PrayerTiming) return false
 
-        if (asr != other.asr) return false
-        if (isha != other.isha) return false
-        if (dhuhr != other.dhuhr) return false
-        if (fajr != other.fajr) return false
+        if (calculatedAsr != other.calculatedAsr) return false
+        if (calculatedIsha != other.calculatedIsha) return false
+        if (calculatedDhuhr != other.calculatedDhuhr) return false
+        if (calculatedFajr != other.calculatedFajr) return false
         if (juma != other.juma) return false
-        if (maghrib != other.maghrib) return false
+        if (calculatedMaghrib != other.calculatedMaghrib) return false
         if (dhuhrIsFixed != other.dhuhrIsFixed) return false
         if (dhuhrFixedTime != other.dhuhrFixedTime) return false
         if (ishaFixedTime != other.ishaFixedTime) return false
@@ -136,12 +175,12 @@
      * Hashes the same sixteen fields as equals, in the same order, with null counting as 0.
      */
     override fun hashCode(): Int {
-        var result = asr?.hashCode() ?: 0
-        result = 31 * result + (isha?.hashCode() ?: 0)
-        result = 31 * result + (dhuhr?.hashCode() ?: 0)
-        result = 31 * result + (fajr?.hashCode() ?: 0)
+        var result = calculatedAsr?.hashCode() ?: 0
+        result = 31 * result + (calculatedIsha?.hashCode() ?: 0)
+        result = 31 * result + (calculatedDhuhr?.hashCode() ?: 0)
+        result = 31 * result + (calculatedFajr?.hashCode() ?: 0)
         result = 31 * result + (juma?.hashCode() ?: 0)
-        result = 31 * result + (maghrib?.hashCode() ?: 0)
+        result = 31 * result + (calculatedMaghrib?.hashCode() ?: 0)
         result = 31 * result + (dhuhrIsFixed?.hashCode() ?: 0)
         result = 31 * result + (dhuhrFixedTime?.hashCode() ?: 0)
         result = 31 * result + (ishaFixedTime?.hashCode() ?: 0)
